The resume test stops after two passes, so it never shows what happens once the engine is allocated and resume is called again. It should also pin down that allocation lasts: later failures stay audio errors and the state error does not come back.

In stateErrorAndAudioExceptionAreCaughtApart, the loop runs twice. In the first pass, resume throws EngineStateError and the handler calls allocate. In the second pass, resume throws AudioException. The assertion expects exactly "state: not allocated" followed by "audio: no audio device". That proves the two exception types reach separate catch blocks. It does not prove that the effect of allocate lasts. A proxy that cleared its flag after one resume, or a handler that needed to allocate again, would still pass. The proxy comment says resume "always" throws AudioException after allocate, but nothing checks the "always".

The smallest way to cover this is a third pass through the same loop. If the state error came back, the list would gain a second "state: ..." entry, and the handler would call allocate again. The expected list then shows both properties at once: the state error appears only once, and every later pass is an audio error. I could add a counter inside the proxy for allocate calls, but the caught list already shows this. The only caller of allocate is the EngineStateError handler, and each time it runs it adds one "state" entry. So a counter would repeat what the list shows.

Worked through: with the loop bound at 2, caught is ["state: not allocated", "audio: no audio device"]. With the bound at 3, the third resume sees allocated[0] still true and throws AudioException again. caught becomes ["state: not allocated", "audio: no audio device", "audio: no audio device"]. If allocation did not last, the third entry would be "state: not allocated" and the assertion would fail.

The header comment at the top of the class calls the loop two-pass, and the comment above the loop describes only two passes. Both must be updated so they stay true. The test name still fits, because the state error and the audio exception are still caught apart. No existing check is loosened: the first two expected entries stay exactly as they are, and one more entry is required after them.

@@ -2,7 +2,8 @@
  * Tests speech engine error paths with dynamic proxies. A listener proxy records each method name
  * and first argument, so the test can check that one engineError call arrived with all the event
  * fields intact. An engine proxy throws a different exception type depending on whether allocate
- * has run, and a two-pass loop shows that the two types are caught in separate handlers.
+ * has run, and a three-pass loop shows that the two types are caught in separate handlers and that
+ * the engine stays allocated once allocate has run.
  */
 package com.sun.star.speech;
 
@@ -62,9 +63,10 @@
             });
         List<String> caught = new ArrayList<>();
         // In the first pass resume fails with the state error, and the handler calls allocate. In
-        // the second pass resume gets past the state check and fails with the audio error. The
-        // list ends with exactly one entry of each kind.
-        for (int attempt = 0; attempt < 2; attempt++) {
+        // the second and third passes resume gets past the state check and fails with the audio
+        // error. The list ends with exactly one state entry, followed by two audio entries, which
+        // shows that the state error does not come back once the engine is allocated.
+        for (int attempt = 0; attempt < 3; attempt++) {
             try {
                 engine.resume();
             } catch (EngineStateError e) {
@@ -74,6 +76,6 @@
                 caught.add("audio: " + e.getMessage());
             }
         }
-        assertEquals(List.of("state: not allocated", "audio: no audio device"), caught);
+        assertEquals(List.of("state: not allocated", "audio: no audio device", "audio: no audio device"), caught);
     }
 }
